The page contract offers three separate calls to show the loading, error and empty status layouts, plus one to hide them. A presenter that has just worked out which state a page is in has to branch by hand and call the matching method. When the result arrives on a worker thread, it also has to wrap that call for the UI thread itself. Pages should be able to hand over a single status value and have the right layout shown. There should also be a variant that is safe to call from a background thread. Existing pages and their base classes must keep working unchanged.

The status layout section of the view contract has four entry points: showLoadingLayout, showLoadErrorLayout, showEmptyLayout and hideStatusLayout. Each takes no arguments and does one fixed thing. The whole state of the page is encoded in which method the caller picks. That is fine when a caller knows the state at compile time, as when it shows the loading layout at the start of a request. It gets awkward at the end of a request, where the state is data: zero items means empty, a failure means error, and anything else means content.

As things stand, every presenter that finishes a load writes the same small decision tree. A check leads to showLoadErrorLayout, another to showEmptyLayout, and the rest to hideStatusLayout. Since loads usually run through runThread, the result usually arrives off the main thread. So that tree also has to sit inside an anonymous Runnable handed to runUiThreadOnActivity. The contract describes that method as the way back to the right thread. Presenters are built on BasePresenter with a view type bound to this interface, so each of them probably repeats this pattern.

What I want is a status value that names the four states, one method that takes such a value and dispatches to the existing calls, and one method that does the same from any thread. The value is a nested enum, StatusLayoutType, with LOADING, ERROR, EMPTY and CONTENT. CONTENT stands for "no status layout, show the page". Its mapping to hideStatusLayout mirrors what that method's comment says it does. I place the enum at the head of the status layout section, so it sits next to the methods it describes.

The dispatch method is showStatusLayout(StatusLayoutType). It switches on the value: LOADING calls showLoadingLayout, ERROR calls showLoadErrorLayout, EMPTY calls showEmptyLayout, and CONTENT calls hideStatusLayout. CONTENT shares its branch with default. If a value is ever added without a matching case, the page falls back to its content instead of doing nothing. The thread-safe variant, postStatusLayout(StatusLayoutType), wraps a call to showStatusLayout in a Runnable. It passes that Runnable to runUiThreadOnActivity. I write it as an anonymous class with a final parameter, because the file uses no lambdas anywhere.

Both new methods must be default methods. This interface is implemented by the activity and fragment base classes. It is also extended by IBaseActivityView, IBaseFragmentView and a Kotlin interface, IBaseYuboView, in another package. Adding abstract methods would force every implementer to change at once, and the task asks that existing pages keep working. With defaults, implementers inherit the behaviour for free, and a page that wants something special can still override showStatusLayout.

The defaults are built only from methods the interface already declares, so they need no knowledge of StatusLayoutManager or of any concrete view. Kotlin classes that implement a Java interface with default methods inherit them normally. Default interface methods need Java 8 language support. The Android toolchain desugars them for older API levels, so that should be fine, but the module's build configuration still has to be checked.

I consider two alternatives. One is to replace the four methods with a single abstract one. That is tidier in the long run, but it breaks every existing call site and every implementer. The other is to accept an int code or a boolean pair. That is what the older style of the file might suggest, but an int invites magic numbers and a pair cannot express four states cleanly. An enum is type-checked, shows up in code completion, and reads well at the call site: postStatusLayout(items.isEmpty() ? StatusLayoutType.EMPTY : StatusLayoutType.CONTENT). The four existing methods stay exactly as they are. Each gets an @see link to showStatusLayout, so anyone reading them finds the new entry point.

showCustomLayout gets no enum value. It needs a layout resource, a listener and view ids, and a bare status value cannot carry those. Callers that need a custom layout keep calling that method directly. The same goes for statusLayoutRetry, which is a callback from the layout and not a state.

Null needs a decision. A switch on a null enum throws a NullPointerException, and in postStatusLayout that would surface later, inside the Runnable on the UI thread. Quietly mapping null to CONTENT would hide a real caller bug. So I mark the parameter @NonNull, which androidx already provides for this file, and state in the comment that a value must be passed.

The thread-safe variant is only as reliable as runUiThreadOnActivity on the implementing view. The comment on getRootView notes that the presenter's own runUiThreadOnActivity quietly does nothing when a fragment's getContext does not give back its Activity. The view-side implementation probably posts through the hosting Activity in a similar way. If a page is detached when the Runnable would run, the status change is dropped. For a page that is going away, that is the desired behaviour, not a defect.

Take a load that returns zero items. Today the presenter calls runUiThreadOnActivity with a hand-written Runnable whose run method calls getView().showEmptyLayout(). Under the new methods it calls postStatusLayout(StatusLayoutType.EMPTY). That queues a Runnable on the UI thread, which calls showStatusLayout(EMPTY), which calls showEmptyLayout once. A load that returns three items passes CONTENT, and the page ends up in hideStatusLayout. That is the same as the hand-written branch, but with no if/else at the call site. A caller already on the main thread, such as one starting a refresh, calls showStatusLayout(StatusLayoutType.LOADING), and showLoadingLayout runs immediately, with no extra hop through the thread helper.

For tests, a small fake IBaseView that records which status method was called is enough. Each of the four values should lead to exactly one call of the matching method and none of the others. postStatusLayout should be checked twice: once with a fake runUiThreadOnActivity that runs the Runnable at once, where the recorded call must match showStatusLayout, and once with a fake that only stores the Runnable, where nothing may be recorded until the stored Runnable is run. A last case should confirm that an implementer which overrides showStatusLayout also changes what postStatusLayout does, because the default delegates to it and does not call the four methods directly.

@@ -188,17 +188,45 @@
     /* ==== 状态布局 ============================================ */
 
     /**
+     * 状态布局的类型，配合 showStatusLayout / postStatusLayout 使用
+     */
+    enum StatusLayoutType {
+        /**
+         * 加载中，对应 showLoadingLayout
+         */
+        LOADING,
+        /**
+         * 加载错误，对应 showLoadErrorLayout
+         */
+        ERROR,
+        /**
+         * 无数据，对应 showEmptyLayout
+         */
+        EMPTY,
+        /**
+         * 显示内容，对应 hideStatusLayout
+         */
+        CONTENT
+    }
+
+    /**
      * 显示加载动画
+     *
+     * @see #showStatusLayout(StatusLayoutType)
      */
     void showLoadingLayout();
 
     /**
      * 显示加载数据错误
+     *
+     * @see #showStatusLayout(StatusLayoutType)
      */
     void showLoadErrorLayout();
 
     /**
      * 显示无数据
+     *
+     * @see #showStatusLayout(StatusLayoutType)
      */
     void showEmptyLayout();
 
@@ -223,8 +251,48 @@
 
     /**
      * 隐藏状态布局的显示
+     *
+     * @see #showStatusLayout(StatusLayoutType)
      */
     void hideStatusLayout();
+
+    /**
+     * 按状态切换状态布局，需在界面线程调用。
+     * CONTENT 表示隐藏状态布局，显示页面内容。
+     *
+     * @param type 要显示的状态，不能为 null
+     */
+    default void showStatusLayout(@NonNull StatusLayoutType type) {
+        switch (type) {
+            case LOADING:
+                showLoadingLayout();
+                break;
+            case ERROR:
+                showLoadErrorLayout();
+                break;
+            case EMPTY:
+                showEmptyLayout();
+                break;
+            case CONTENT:
+            default:
+                hideStatusLayout();
+                break;
+        }
+    }
+
+    /**
+     * 在任意线程中切换状态布局，通过 runUiThreadOnActivity 回到界面线程执行
+     *
+     * @param type 要显示的状态，不能为 null
+     */
+    default void postStatusLayout(@NonNull final StatusLayoutType type) {
+        runUiThreadOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                showStatusLayout(type);
+            }
+        });
+    }
 
     /* ===== 返回按钮处理 =========================================================== */
 
